If the server sends a faculty whose color is missing, empty or not a valid color string, the faculties list throws while drawing that row and the whole screen crashes. A bad color should instead show a neutral circle, and the list should keep working.

Each row's circle is coloured with Color.parseColor(array.get(pos).color), and the value goes straight from the server into that call. The comment next to it already says that parseColor throws on a string it cannot read. Nothing catches that exception. It is raised inside getView while the ListView lays out its rows, so one malformed entry takes down the activity instead of spoiling a single circle. A value like "azul" makes parseColor throw IllegalArgumentException. A null or empty string probably fails even earlier, when the method reads the first character. The user loses the whole sources step over a purely cosmetic field.

I want to handle this where the colour is read rather than filtering faculties out in the load callback. Dropping an entry would silently remove a source the user may want to select. It would also shift the index alignment between array and itemsSelected that the rest of the screen relies on. A private helper that returns Color.GRAY for a missing or unreadable value keeps every row, and getView stays a single readable line. The helper checks null and empty explicitly, so only IllegalArgumentException needs catching. A blanket RuntimeException catch would hide genuine bugs. It prints the stack trace on failure, the same way the retrofit failures here do, so the bad data still shows up during development.

Nothing else changes. Valid colours go through parseColor exactly as before. The background resource is still set before the GradientDrawable cast. Click handling, the flags and the send path are untouched. The old comment about parseColor throwing would become false, so it has to describe the fallback instead.

A test should pin down these cases. "#1A73E8" gives the same int as Color.parseColor("#1A73E8") does today. "azul", "" and null, which currently crash getView, all give Color.GRAY and leave the row drawn with its name and check mark.

@@ -205,12 +205,12 @@
 					holder.check.setVisibility(View.INVISIBLE);
 
 				// The circle shape is set as the background first, because the GradientDrawable
-				// cast below relies on it. Color.parseColor throws on a color string it cannot
-				// read.
+				// cast below relies on it. A missing or unreadable color from the server falls
+				// back to a neutral color instead of crashing the list.
 				holder.circle.setBackgroundResource(R.drawable.circle_faculty1);
 
 				GradientDrawable bgShape = (GradientDrawable) holder.circle.getBackground();
-				bgShape.setColor(Color.parseColor(array.get(pos).color));
+				bgShape.setColor(parseFacultyColor(array.get(pos).color));
 
 				return v;
 			}
@@ -320,6 +320,22 @@
 	private void goNext() {
 		Intent intent = new Intent(Faculties.this, Sections.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads a faculty color such as "#RRGGBB". A null, empty or unreadable string gives gray, so
+	 * one bad entry from the server does not stop the whole list from drawing.
+	 */
+	private int parseFacultyColor(String color) {
+		if (color == null || color.length() == 0)
+			return Color.GRAY;
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.GRAY;
+		}
 	}
 
 	@Override
